The reminders screen reads its database on the main thread every time it resumes, so a slow read freezes the interface, including the loading spinner meant to cover the wait. The read should happen without holding up the screen. Until the first result arrives the user should see only the spinner, never the "no reminders" message. Coming back should still refresh the list, but the rows already displayed should stay usable meanwhile, and the refresh should not throw the user back to the top. If the screen is left before a read finishes, its result should be ignored.

In onResume I find a Handler created on the main thread and a runnable posted to it. The runnable calls getRemindersFromDatabase and then showReminders. Posting only lets onResume return first; the read still runs on the main looper, and the comment there says as much. For as long as the query takes, nothing can be drawn, no touch is handled and the spinner cannot turn. The spinner is therefore of little use in the one situation it exists for.

The cost recurs on every resume, not just the first. AlarmTabPagerActivity adds this fragment as one of its scrollable tabs, so a resume probably also happens while the user is swiping between tabs, which is when a stalled main thread is most noticeable. A short table hides the problem, but nothing in the fragment bounds how long the read may take.

The read has to leave the main thread and the result has to come back to it, because showReminders touches views. AsyncTask provides exactly that pair of steps and is part of the platform. A bare Thread combined with the existing Handler would work too, but I would then need my own flag to discard a late result. A support-library loader would survive configuration changes, but it wants a loader class and callbacks, and its caching works against the present habit of reading afresh on each resume. One small inner class, LoadRemindersTask, fits the code better.

The context needs care. The runnable calls getActivity() at the moment it runs, which is fine on the main thread but unsafe from a worker, since the fragment may be detached by then. I take the application context in onResume, where the activity is certainly attached, and pass it as the task's argument. RemindersDataSource probably needs a context only to open the database, so the application context should serve it just as well; that is worth a quick check.

Next is lifetime. With the read in the background, the fragment can be paused and its view destroyed before the list arrives, and getView() would then return null inside showReminders. Rather than test for that at the point of use, I tie the task to the resumed state: onResume starts it and onPause cancels it. AsyncTask does not call onPostExecute on a cancelled task, and both the cancellation and the delivery happen on the main thread, so there is no gap between them. A view is destroyed only after onPause, so showReminders always has one to work on. The comment at its top changes to give this reason in place of the posted runnable.

I pass false to cancel. Interrupting a thread in the middle of a database call gains nothing here, and letting the read run to its end means whatever it opened is closed in the usual way. The next onResume creates a new task in any case, because an AsyncTask instance can be executed only once. If the read throws, the failure still surfaces as a crash, now wrapped by AsyncTask, so errors do not become silent.

Loading becomes a state the user can actually see, so the screen needs a defined appearance during it. At present onViewCreated only calls super, and whatever the layout declares is shown until showReminders runs. If the layout leaves the "no reminders" text visible, a user with stored reminders would be told there are none for the whole length of the read. I therefore hide that message and show the spinner explicitly in onViewCreated. I do it there and not in onResume so that a later resume keeps the existing rows in place instead of bringing the spinner back over them.

Keeping those rows up has a consequence for scrolling. setAdapter sends a ListView back to the top. Today that happens straight after the resume, before the user can do much; with a background read it could happen after they have already started scrolling. I save the list's own state just before setAdapter and restore it just after. The alternative is to record the first visible position and its offset by hand, which needs its own clamping when the new list is shorter; ListView's restore already limits the position to the rows that exist.

Take a user with 40 reminders whose first visible row is position 25, who opens an episode and comes back. Under the present lines the main thread blocks for the read, then the new adapter puts row 0 at the top. Under the new lines the old rows stay on screen and respond to touch during the read, and the new adapter is laid out from position 25. If only 10 reminders remain by then, the position is limited to the last of them, so the end of the list is shown.

Take a first opening with an empty table. The present code blocks and then sets the message visible because reminders.size() is 0. The new code shows the spinner alone while the read runs, then reaches the same size check and shows the message. An empty list has no position worth keeping, so restoring its state has no effect.

A test should pin down four things: the read does not run on the main thread; before the first result the spinner is visible and the message is gone; pausing before delivery leaves the views untouched, and a following resume loads again; a reload of a scrolled list keeps its first visible position. The comment about a new adapter on every resume becomes one about every completed read, since a cancelled read builds none, and the class description at the top has to follow the new flow as well.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored reminders as a list and opens an episode screen when a row is tapped.
- * onCreateView only inflates the layout. Each onResume posts a task that reads the reminders
- * through getRemindersFromDatabase and hands them to showReminders. showReminders toggles the
+ * onCreateView only inflates the layout and onViewCreated puts the spinner up. Each onResume
+ * starts a LoadRemindersTask, which reads the reminders through getRemindersFromDatabase on a
+ * background thread and hands them to showReminders on the main thread. onPause cancels a read
+ * that has not been delivered yet. showReminders toggles the
  * empty message, binds a fresh adapter with its click handler and hides the spinner.
  */
 package uk.co.quarator.android.iplayerradio.alarmClock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 	
 	public static final String TAG = RemindersFragment.class.getName();
 	
+	// The read started by the latest onResume; only set while the fragment is resumed.
+	private LoadRemindersTask loadRemindersTask;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -41,37 +47,65 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Until the first read comes back it is not known whether there are any reminders, so show
+		// the spinner alone. Later reads leave the rows already on screen in place.
+		view.findViewById(R.id.no_reminders_set).setVisibility(View.GONE);
+		view.findViewById(R.id.reminders_spinner).setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// The Handler is created on the main thread, so the runnable runs after onResume returns,
-		// still on the main thread; the read is deferred, not moved to another thread.
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				List<Reminder> reminders = getRemindersFromDatabase(getActivity());
-				showReminders(reminders);
-			}
-		});
+		// The context is taken here, on the main thread, because the fragment may already be
+		// detached from its activity while the background read is still running.
+		loadRemindersTask = new LoadRemindersTask();
+		loadRemindersTask.execute(getActivity().getApplicationContext());
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// A read that is under way is left to finish and close the database, but its result is
+		// dropped. The next onResume starts a new one.
+		loadRemindersTask.cancel(false);
+		loadRemindersTask = null;
+		super.onPause();
+	}
+	
+	/**
+	 * Reads the reminders on a background thread and shows them on the main thread, unless the
+	 * task has been cancelled in the meantime.
+	 */
+	private class LoadRemindersTask extends AsyncTask<Context, Void, List<Reminder>> {
+		@Override
+		protected List<Reminder> doInBackground(Context... contexts) {
+			return getRemindersFromDatabase(contexts[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(List<Reminder> reminders) {
+			showReminders(reminders);
+		}
 	}
 	
 	private void showReminders(List<Reminder> reminders) {
-		// showReminders is only reached from the runnable posted in onResume, by which point
-		// onCreateView has built this view.
+		// showReminders is only reached from a LoadRemindersTask that onPause has not cancelled,
+		// so the fragment is resumed and still has its view.
 		View rootView = getView();
 
 		// Show the "no reminders" message only when the list is empty.
 		rootView.findViewById(R.id.no_reminders_set).setVisibility(reminders.size() == 0 ? View.VISIBLE : View.GONE);
 		
-		// A new adapter is built on every resume, so returning from another screen shows the
-		// current database contents.
+		// A new adapter is built for every completed read, so returning from another screen shows
+		// the current database contents.
 		final ReminderListAdapter reminderListAdapter = new ReminderListAdapter(reminders);
 		ListView remindersList = (ListView)rootView.findViewById(R.id.reminders_list);
+		// setAdapter goes back to the top, and the user may have scrolled the old rows while the
+		// read was running, so carry the list position over to the new adapter.
+		Parcelable listState = remindersList.onSaveInstanceState();
 		remindersList.setAdapter(reminderListAdapter);
+		remindersList.onRestoreInstanceState(listState);
 		remindersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
